Choosing face-to-face payment closes the payment screen as soon as the map returns a place. The user never sees what is about to be sent back, so a mistaken pick can only be fixed by starting over.

The picked place should be shown for approval first. Approving returns the same result as today. Declining, or backing out of the question, keeps the payment screen open with nothing returned, so either method can still be chosen. A place with no name should still be recognisable, and a pending question must survive rotation. Online payment stays immediate.

The face-to-face path goes straight from the map to the caller. When the request code is 147, onActivityResult calls returnFaceToFaceLocation, which reads the place name and coordinates, copies them into a fresh Intent, then calls setResult with RESULT_OK and finishes. Nothing on this screen shows the user which place came back, and nothing lets them change their mind before the caller receives it.

The cause is that one method does two jobs: it builds the result and it delivers it. As long as those are welded together there is no moment at which to ask a question. So I split them. buildFaceToFaceResult does the reading and copying and returns the Intent, and delivery moves into the handler for the user's approval. The old method name disappears, which is safe because the method is private.

For the question itself I use the platform AlertDialog. The obvious alternative is to write the place name under the face-to-face row and add a confirm button, but that needs new views in the layout and new translated texts, and I want this to stand on its own in the activity. A dialog needs neither. Its buttons use the platform's own android.R.string.ok and android.R.string.cancel, and its title reuses the text already set on mFaceToFaceText, so it follows the label the user has just tapped.

Take a pick named Central Station at latitude 48.2 and longitude 16.3667. Under the present lines the Intent is filled with "Face to Face", that name and those two numbers, and the screen is gone before the user sees anything. Under the new lines the same Intent is built and kept in mPendingResult, and a dialog shows Central Station. Pressing OK passes exactly that Intent to setResult and finishes, so the caller gets the same four extras it gets now, only after one more tap.

If the user presses the cancel button instead, the click handler calls dialog.cancel(), which runs the cancel listener and sets mPendingResult to null. Pressing the back key, or touching outside where the platform allows it, reaches the same listener without the button. I route the button through cancel() on purpose, because a negative button on its own only dismisses the dialog and would leave the pending Intent behind. After any of these, the payment screen is still there and no result has been set by the declined pick.

A place may come back without a name. Today that means a null location extra is sent along with the coordinates, and I keep that, since the caller may already cope with it. An empty dialog would be useless, though, so describePendingLocation falls back to the coordinates when the name is null or empty. For the same point without a name, the message reads "48.2, 16.3667". The extras themselves are not touched by this; only the text in the dialog changes.

Missing coordinates keep their documented behaviour of becoming 0. I considered refusing such a pick outright, but that would be a different decision about what counts as a valid location, and there is no ready text here to explain the refusal. With this change a pick lacking both name and coordinates at least appears as "0.0, 0.0" before it goes anywhere, and the user can decline it.

Rotation needs real care, because until now this screen has had no state of its own between receiving a pick and closing. If the activity is recreated while the question is open, a plain dialog vanishes and the pick goes with it. So onSaveInstanceState stores mPendingResult, and onCreate reads it back and asks again. An Intent is Parcelable, so the finished result can be saved whole instead of as three loose fields that have to be put back together.

The restore step sits after initViews, because the dialog title is read from the face-to-face label, and that label has to have its text first. When nothing is pending, the saved value is null and no dialog appears. A recreation that happens while the map is still in front is also fine: there is no pending Intent at that point, and the map's result arrives afterwards through onActivityResult in the usual way.

A dialog shown directly by an activity must be taken down before the activity goes away, or its window leaks. onDestroy therefore calls dismissLocationConfirmation. It matters that this is dismiss and not cancel: dismissing does not run the cancel listener, so tearing the old instance down is never mistaken for the user declining. The saved copy is what the new instance works from in any case.

There is one less obvious case. Two quick taps on the face-to-face row could probably open the map twice and hand back two results in a row. Stacking two dialogs over a single pending Intent would be confusing, as the lower one would show one place and deliver another. showLocationConfirmation dismisses any earlier dialog before creating its own, so the question on screen always matches mPendingResult and the latest pick wins, whereas now the first would win, because finish follows its setResult at once.

Compatibility looks good. The generated view binding calls target.onClick(v), and that method is untouched, as are the bound view fields. Callers waiting for a result still receive the same keys and values on approval. The one difference they can notice is that a face-to-face result no longer follows automatically from a map pick. A caller that sees the user decline and then leave gets no face-to-face result, which is the same situation as leaving the screen without choosing, something it probably handles already.

Two comments stop being true and have to move with the code. The header says a successful map result is forwarded, so it now describes the approval in between. The note beside the label lookup names returnFaceToFaceLocation as the place that sends the spaced form back, and it should name the method that now puts it in the result. The remark about coordinates falling back to 0 still holds, so I leave it as it is.

A test should pin down that a named pick leaves the activity unfinished with the name in the dialog, and that OK then finishes it with RESULT_OK and the four extras unchanged. It should check that both the cancel button and the back key keep the screen open and clear the pending pick, so a later recreation shows no dialog. It should cover recreation with the question open, followed by OK, and the nameless pick with its coordinate text. A last check that the online row still finishes at once guards the path that must not change.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a payment method and hands the choice back to whoever started this screen for
  * a result. Tapping the online row returns at once with the payment extra. Tapping the
- * face-to-face row first opens a map screen. Only when that screen comes back with RESULT_OK and
- * data does this one forward the place name and coordinates along with the payment value. Each
- * path calls setResult before finish, and both labels are looked up as string resources named
+ * face-to-face row first opens a map screen. When that screen comes back with RESULT_OK and data,
+ * the picked place is shown in a dialog, and only approving it there forwards the place name and
+ * coordinates along with the payment value. Declining keeps this screen open. Each path that
+ * returns a choice calls setResult before finish, and both labels are looked up as string resources named
  * after the payment values.
  */
 package io.quanorix.hashare.ads.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
      * is also the name of the label's string resource once spaces become underscores.
      */
     private static final String ONLINE_PAYMENT = "Online";
+    private static final String STATE_PENDING_RESULT = "io.quanorix.hashare.STATE_pending_result";
 
     @BindView(R.id.top_content_view)
     TopContentView mTopContentView;
@@ -42,10 +47,35 @@
     @BindView(R.id.facetoface_tv)
     TextView mFaceToFaceText;
 
+    /**
+     * The complete face-to-face result while it waits for the user's approval, otherwise null.
+     */
+    private Intent mPendingResult;
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // The dialog title comes from the face-to-face label, so this has to follow initViews.
+        if (savedInstanceState != null) {
+            mPendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            if (mPendingResult != null) {
+                showLocationConfirmation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_RESULT, mPendingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLocationConfirmation();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -62,7 +92,7 @@
         //对"Online"和"Face to face"国际化处理
         mOnlineText.setText(ResourceUtils.getString(mContext,ResourceUtils.getIdentifier(mContext, ONLINE_PAYMENT.replace(" ", "_"), "string")));
         // Resource names cannot contain spaces, so "Face to Face" is looked up as Face_to_Face;
-        // the spaced form is what returnFaceToFaceLocation sends back.
+        // the spaced form is what buildFaceToFaceResult puts in the result.
         mFaceToFaceText.setText(ResourceUtils.getString(mContext,ResourceUtils.getIdentifier(mContext, "Face to Face".replace(" ", "_"), "string")));
     }
 
@@ -89,11 +119,12 @@
             return;
         }
         if (requestCode == 147) {
-            returnFaceToFaceLocation(data);
-        }
-    }
-
-    private void returnFaceToFaceLocation(Intent data) {
+            mPendingResult = buildFaceToFaceResult(data);
+            showLocationConfirmation();
+        }
+    }
+
+    private Intent buildFaceToFaceResult(Intent data) {
         String locName = data.getStringExtra("io.quanorix.hashare.EXTRA_loc_name");
         // Missing coordinates fall back to 0, so a result without them reports latitude and
         // longitude 0.0 instead of failing.
@@ -104,8 +135,56 @@
         intent.putExtra("io.quanorix.hashare.EXTRA_location", locName);
         intent.putExtra("io.quanorix.hashare.EXTRA_lat", lat);
         intent.putExtra("io.quanorix.hashare.EXTRA_lon", lon);
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
+    }
+
+    private void showLocationConfirmation() {
+        // Never stack two dialogs: the one on screen must match mPendingResult.
+        dismissLocationConfirmation();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mFaceToFaceText.getText())
+                .setMessage(describePendingLocation())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK, mPendingResult);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel() also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingResult = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the dialog down without running its cancel listener, so the pending result is kept.
+     */
+    private void dismissLocationConfirmation() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private String describePendingLocation() {
+        String locName = mPendingResult.getStringExtra("io.quanorix.hashare.EXTRA_location");
+        if (!TextUtils.isEmpty(locName)) {
+            return locName;
+        }
+        // A place without a name is shown by its coordinates.
+        return mPendingResult.getDoubleExtra("io.quanorix.hashare.EXTRA_lat", 0)
+                + ", " + mPendingResult.getDoubleExtra("io.quanorix.hashare.EXTRA_lon", 0);
     }
 
     private void returnPaymentType(String payment) {
